The lock tests follow an absence from the app only as far as the lock page being started, and only for the first absence long enough to lock. Nothing checks that short absences are counted separately, that the app locks again after an unlock, that turning the phone leaves the lock working, that a wrong pattern on a lock page reached this way is refused, or that a call made with the lock on spares one return and no more. Cover these cases, keep every existing check, and make a missing lock page fail with a readable message.

The tests around leaving and returning each stop at the same point. They pause and stop a page, let some time pass, bring the page back, and look at the next activity started. Once that turns out to be LockActivity, the test ends. What the user meets next, namely unlocking, carrying on and leaving again, is only partly followed. The one test that does unlock and then carries on is the one about turning the phone, and it ends at the recreated page without another absence.

The timing test shows how much can slip through. It chooses 30 seconds, goes away for 20 and expects nothing, then goes away for 30 and expects the lock page. Suppose the app wrongly added absences together. At the second return it would have counted 50 seconds, which is over the limit, so it would lock and the test would pass. A correct app counts 30 and also locks. The present sequence cannot tell the two apart.

Two absences of 20 seconds do tell them apart. A correct app sees 20 each time and starts nothing. An app that adds them sees 40 at the second return and starts the lock page, so assertNull(next()) fails there. I follow that with a 29-second absence, which is still below 30 and sits close to the limit, and then a full 30 seconds, so the same test also proves that the lock has not simply stopped working.

The next gap is the second lock. If unlocking left some lasting "already unlocked" state behind, the app would never lock again in that session, and none of the tests that leave and return would notice. I want a test that locks after 30 seconds, unlocks, stays away for 20 without a lock, and then locks once more after another 30. That pins both directions: the unlock does not leave a stale absence that locks too early, and it does not switch the lock off.

The same question arises when no time is chosen. The call test already relies on one second away being enough to lock in that state, so I can build on it: open the settings page with a password stored, unlock, and then repeat a one-second absence and an unlock several times. Three rounds are enough to show that it is not only the first return that counts, and they cost little because the clock is simulated.

Turning the phone needs the opposite check to the one it has. After the recreated page starts nothing, the test should leave for a second and expect the lock page. Without that, an app which dropped its lock altogether on recreation would pass. A companion case with 30 seconds chosen turns the phone after a 20-second absence, expects nothing, and then expects a lock after a real 30 seconds away.

The call test covers a dialer started while the lock was off, and its name says that such a call must not spare a later lock. That implies the app probably does spare the return from a call made while the lock is on, but the test does not exercise that half. I add it: set the password, tap the number, take the dialer start, come back after a second and expect nothing, then leave for another second and expect the lock page. This expectation about the app is inferred from the existing test, so it has to be checked against the app's own handling when the case is run.

In that case the password has to be stored after the page is set up. The turning test shows why: with a password already stored, setting up the settings page starts the lock page at once. Storing it later, as the present call test does, keeps the recorded starts down to the dialer. I take that start with an assertNotNull, so the case cannot pass quietly if the tap does nothing.

Wrong patterns also deserve a check on a lock page that the app itself has started. I build LockActivity from the intent taken after a 30-second absence, draw cells 0, 3, 6 and 7, and expect the page to stay open with the lock_password_wrong text. Then 0, 1, 2 and 5 must finish it, and a 20-second absence afterwards must start nothing. The last step matters because a failed attempt should not leave the app treating the user as still locked out.

All of this repeats the same few steps, and the present code already writes the pause, stop, idle, restart and resume sequence out by hand three times. Copying it into six more cases would bury the durations, which are the only interesting part. So I introduce leaveAndReturn, which takes the page and the time away, and use it in the timed absences that exist as well. The quick return right after the dialer in the call test has no idle step, so I leave it as it is and do not slip a looper run into it.

The check for the lock page gets a helper too, for a practical reason. Today the tests call next().getComponent().getClassName() directly. When the app fails to lock, next() gives null and the test dies with a NullPointerException that says nothing about locking. With assertLocked, the same situation fails on assertNotNull with the text "the lock page was not started". When a page is started, the class name is compared exactly as before, so the check is no weaker.

assertLocked gives the intent back, because the following step usually opens that very page. unlock takes the intent, draws the right pattern, asserts that the page is finishing, and then pauses, stops and destroys it. Those are the steps the turning test performs now, in the same order, so moving them keeps its assertion. Destroying the lock page matters: if it stayed alive, later absences would be played with a second page still open, which is not what a user would have.

Opening a page with 30 seconds chosen is shared as well, including the assertion that getAutoLockTime gives 30_000. Every case built on it then repeats that check, and a broken time choice shows up there rather than as a puzzling lock later. I considered a single long test walking through everything, but a failure early on would hide the rest, and separate names say which rule is broken.

No change to the app is part of this, and no existing assertion goes away; the ones I touch either move into a helper or gain a following step. The only import needed is assertNotNull. The opening comment describes the helpers the tests lean on, so it should mention the absence and unlock helpers too, and the class comment should say that the lock follows every absence of the chosen time.

@@ -4,12 +4,14 @@
  * Patterns are drawn as touch events on the pattern view by drawSlowly, which maps cell numbers to
  * the centres of a 3 by 3 grid. next takes the activities the code starts, so a test can follow
  * the app from page to page. Several tests store the password "0125" directly; the drawn cells 0,
- * 1, 2 and 5 unlock it. Only the first test starts a server.
+ * 1, 2 and 5 unlock it. leaveAndReturn plays one absence from a page; assertLocked takes the lock
+ * page that should follow it and unlock passes that page. Only the first test starts a server.
  */
 package com.cybezo.service.security.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
-/** App lock: a pattern is set from the settings, the app locks after the chosen time, only the right pattern unlocks; a fingerprint is turned on. */
+/** App lock: a pattern is set from the settings, the app locks after every absence of the chosen time, only the right pattern unlocks; a fingerprint is turned on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class LockSettingActivityTest {
@@ -88,6 +90,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Leaves the page, stays away for the given time and comes back to it. */
+    private static void leaveAndReturn(ActivityController<?> page, Duration away) {
+        page.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        page.restart().resume();
+    }
+
+    /** Expects the next activity started to be the lock page, and gives the intent that starts it. */
+    private Intent assertLocked() {
+        Intent started = next();
+        assertNotNull("the lock page was not started", started);
+        assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the lock page, draws the pattern of the password "0125" and closes the page. */
+    private static void unlock(Intent lockPage) {
+        ActivityController<LockActivity> lock = Robolectric.buildActivity(LockActivity.class, lockPage).setup();
+        draw(lock.get(), 0, 1, 2, 5);
+        assertTrue(lock.get().isFinishing());
+        lock.pause().stop().destroy();
+    }
+
+    /** Opens a page, chooses 30 seconds on it as the time away, and then sets the lock. */
+    private static ActivityController<LockAutoTimeChooseActivity> openWithThirtySecondsChosen() {
+        ActivityController<LockAutoTimeChooseActivity> page = Robolectric.buildActivity(LockAutoTimeChooseActivity.class).setup();
+        page.get().findViewById(R.id.area_second_30).performClick();
+        // The stored password "0125" is the pattern through cells 0, 1, 2 and 5.
+        LockManager.getInstance().setPassword(LockManager.MODE_PATTERN, "0125");
+        assertEquals(30_000, LockManager.getInstance().getAutoLockTime());
+        return page;
+    }
+
     @Test
     public void aPatternIsSetFromTheSettingsAndUnlocksTheApp() throws Exception {
         CybezoServer server = TestSession.signIn();
@@ -120,38 +155,83 @@
 
     @Test
     public void theAppLocksOnlyAfterTheChosenTimeAway() {
-        ActivityController<LockAutoTimeChooseActivity> page = Robolectric.buildActivity(LockAutoTimeChooseActivity.class).setup();
-        page.get().findViewById(R.id.area_second_30).performClick();
-        // The stored password "0125" is the pattern through cells 0, 1, 2 and 5.
-        LockManager.getInstance().setPassword(LockManager.MODE_PATTERN, "0125");
-        assertEquals(30_000, LockManager.getInstance().getAutoLockTime());
+        ActivityController<LockAutoTimeChooseActivity> page = openWithThirtySecondsChosen();
 
         // Twenty seconds away is under the 30-second limit, so returning starts nothing; a further
         // 30 seconds away does start the lock page.
-        page.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        page.restart().resume();
-        assertNull(next());
-
-        page.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        page.restart().resume();
-        assertEquals(LockActivity.class.getName(), next().getComponent().getClassName());
+        leaveAndReturn(page, Duration.ofSeconds(20));
+        assertNull(next());
+
+        leaveAndReturn(page, Duration.ofSeconds(30));
+        assertLocked();
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToALock() {
+        ActivityController<LockAutoTimeChooseActivity> page = openWithThirtySecondsChosen();
+        // Together the first two absences pass the 30-second limit, but neither does alone.
+        leaveAndReturn(page, Duration.ofSeconds(20));
+        assertNull(next());
+        leaveAndReturn(page, Duration.ofSeconds(20));
+        assertNull(next());
+        leaveAndReturn(page, Duration.ofSeconds(29));
+        assertNull(next());
+
+        leaveAndReturn(page, Duration.ofSeconds(30));
+        assertLocked();
+    }
+
+    @Test
+    public void theTimeAwayIsCountedAfreshAfterAnUnlock() {
+        ActivityController<LockAutoTimeChooseActivity> page = openWithThirtySecondsChosen();
+        leaveAndReturn(page, Duration.ofSeconds(30));
+        unlock(assertLocked());
+
+        // The absence that locked the app is settled by the unlock, so a short one is free again
+        // and a long one locks again.
+        leaveAndReturn(page, Duration.ofSeconds(20));
+        assertNull(next());
+        leaveAndReturn(page, Duration.ofSeconds(30));
+        assertLocked();
     }
 
     @Test
     public void turningThePhoneAfterUnlockingDoesNotLockAgain() {
         LockManager.getInstance().setPassword(LockManager.MODE_PATTERN, "0125");
         ActivityController<LockSettingActivity> page = Robolectric.buildActivity(LockSettingActivity.class).setup();
-        ActivityController<LockActivity> lock = Robolectric.buildActivity(LockActivity.class, next()).setup();
-        draw(lock.get(), 0, 1, 2, 5);
-        assertTrue(lock.get().isFinishing());
-        lock.pause().stop().destroy();
+        unlock(assertLocked());
 
         // Recreating the page, as turning the phone does, must not bring the lock back after an
         // unlock.
         page.recreate();
         assertNull(next());
+
+        // The lock is still on, though: really leaving the recreated page locks the app.
+        leaveAndReturn(page, Duration.ofSeconds(1));
+        assertLocked();
+    }
+
+    @Test
+    public void turningThePhoneAfterAShortAbsenceDoesNotLock() {
+        ActivityController<LockAutoTimeChooseActivity> page = openWithThirtySecondsChosen();
+        leaveAndReturn(page, Duration.ofSeconds(20));
+        page.recreate();
+        assertNull(next());
+
+        leaveAndReturn(page, Duration.ofSeconds(30));
+        assertLocked();
+    }
+
+    @Test
+    public void everyAbsenceLocksWhileNoTimeIsChosen() {
+        LockManager.getInstance().setPassword(LockManager.MODE_PATTERN, "0125");
+        ActivityController<LockSettingActivity> page = Robolectric.buildActivity(LockSettingActivity.class).setup();
+        unlock(assertLocked());
+        // An unlock lasts only until the app is left again, however often that happens.
+        for (int i = 0; i < 3; i++) {
+            leaveAndReturn(page, Duration.ofSeconds(1));
+            unlock(assertLocked());
+        }
     }
 
     @Test
@@ -168,11 +248,24 @@
             // the dialer
         }
 
-        page.pause().stop();
         // With the lock now set, one second away is enough to lock on return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.restart().resume();
-        assertEquals(LockActivity.class.getName(), next().getComponent().getClassName());
+        leaveAndReturn(page, Duration.ofSeconds(1));
+        assertLocked();
+    }
+
+    @Test
+    public void aCallMadeWhileTheLockIsOnSparesOneReturnOnly() {
+        ActivityController<FeedbackActivity> page = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        // Set only once the page is open, so that opening it does not start the lock page.
+        LockManager.getInstance().setPassword(LockManager.MODE_PATTERN, "0125");
+        page.get().findViewById(R.id.tvPhone).performClick();
+        assertNotNull("the dialer was not started", next());
+
+        // Coming back from the call is free; the next absence has no call to excuse it.
+        leaveAndReturn(page, Duration.ofSeconds(1));
+        assertNull(next());
+        leaveAndReturn(page, Duration.ofSeconds(1));
+        assertLocked();
     }
 
     @Test
@@ -184,6 +277,23 @@
         // still be read as all four cells.
         drawSlowly(lock, Duration.ofMillis(300), 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aWrongPatternAfterAnAbsenceKeepsTheAppLocked() {
+        ActivityController<LockAutoTimeChooseActivity> page = openWithThirtySecondsChosen();
+        leaveAndReturn(page, Duration.ofSeconds(30));
+        ActivityController<LockActivity> lock = Robolectric.buildActivity(LockActivity.class, assertLocked()).setup();
+        draw(lock.get(), 0, 3, 6, 7);
+        assertFalse(lock.get().isFinishing());
+        assertEquals(lock.get().getString(R.string.lock_password_wrong), ((TextView) lock.get().findViewById(R.id.lock_notification)).getText().toString());
+
+        // The right pattern still unlocks, and the failed attempt leaves nothing behind.
+        draw(lock.get(), 0, 1, 2, 5);
+        assertTrue(lock.get().isFinishing());
+        lock.pause().stop().destroy();
+        leaveAndReturn(page, Duration.ofSeconds(20));
+        assertNull(next());
     }
 
     /** Touches the sensor, again while the app is still preparing its cipher, until it is done. */
